The quote notification can only be tapped, which opens the quote inside the app. Someone who wants to pass a quote on to a friend must open the app first and find a way to share it there. A share button on the notification itself would let them send the quote straight away, with its source, to any app that accepts plain text. The notification is the main way this app reaches people, so this is the natural place to offer sharing. The existing tap behaviour must stay exactly as it is.

Today `onReceive` asks the view-counting data source for a fresh session and logs a view for its current element. It builds a `PendingIntent` for the show-data action and attaches it as the content intent of an expandable `NotificationCompat` notification. The text is the quote, the title is the source, and the large icon is the scaled portrait. That content intent is the only thing the notification can do. There is no way to act on the quote without going into the app.

I want a second action on the notification, a share button. Its `PendingIntent` opens the system chooser with an `ACTION_SEND` intent of type text/plain. `EXTRA_TEXT` holds the quote together with its source, and `EXTRA_SUBJECT` holds the source, for targets such as mail that use a subject. `NotificationCompat.Builder.addAction` is already in the support library the file uses. Everything else needed comes from `Intent` and `PendingIntent`, which are already imported, so no new import is required.

I considered reusing the show-data intent and letting the app offer sharing there. That is the path that exists today, and it is what the task asks to shorten. I also considered putting the share intent on the content intent, but that would change what a tap does, and that must stay. A separate action button leaves the content intent, the notification id and the auto-cancel behaviour unchanged.

The order of statements matters. `quote` and `source` are read from the element only after the browse `PendingIntent` exists. So the share intent has to be built after those two reads and before the builder chain. I wrap it in `Intent.createChooser` so the user picks a target each time instead of a remembered default. I also add `FLAG_ACTIVITY_NEW_TASK` to the chooser, because it is launched from a broadcast receiver's notification and not from an activity.

Request codes and flags need care. The browse intent uses `nextElement` as its request code with flags 0. As its comment says, a repeat of the same quote then gets back the old pending intent with its earlier extras. For the share intent I also use `nextElement`, so different quotes get different pending intents. The chooser action differs from the show-data action, so `Intent.filterEquals` keeps the two pending intents apart even with the same request code. I pass `FLAG_UPDATE_CURRENT` for the share intent so its text always matches the element being shown. I leave the flags of the browse intent as they are, since changing them would alter what a tap delivers and that is outside this task.

The share text comes from a small static helper. With a source it wraps the quote in double quotes and appends " - " and the source. With a null or empty source it returns the quote alone, so the text never ends in a dangling dash or the word null. For example, quote "Know thyself" and source "Socrates" give the text "Know thyself" in double quotes followed by " - Socrates". Quote "Know thyself" with an empty source gives just Know thyself. Under the present lines neither case shares anything, because only the content intent exists.

The button label lives in one constant used both as the chooser title and as the action title. The icon is the platform's `android.R.drawable.ic_menu_share`, in line with the platform `stat_notify_chat` already used for the small icon. The file takes no strings from resources today, so a constant keeps to its style. Moving the label into a localised resource later would be a separate step.

Edge cases. Notification action buttons only show on platform versions that support expanded notifications, and older devices ignore `addAction`. So the notification there looks as it does now, with the tap still working. `setAutoCancel(true)` only takes effect when the content intent is used. Pressing the share button leaves the notification in place, which seems right, because the user may still want to read or open the quote afterwards. The view is still logged once per alarm, before any of this. Sharing does not count as an extra view.

The header comment describes what the notification offers, so it must also mention the share button. A test should check three things. First, the built notification carries one action whose intent resolves to a chooser wrapping `ACTION_SEND` with type text/plain. Second, `EXTRA_TEXT` matches the formatted quote and source for a normal element and the bare quote for an element without a source. Third, the content intent still targets the show-data action with the session extra.

@@ -3,7 +3,8 @@
  * from the view-counting data source and logs a view for that session's current element. It then
  * builds an expandable notification with the quote as text, the source as title and the source's
  * portrait as the large icon. Tapping the notification opens the data-showing action with that
- * session.
+ * session. A share button opens the system chooser to send the quote and its source as plain
+ * text to another app.
  */
 package com.torrevio.mobile.sage;
 
@@ -22,6 +23,9 @@
 import com.torrevio.mobile.datasource.SessionData;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+
+	// Label of the share button, also used as the chooser title.
+	private static final String SHARE_LABEL = "Share";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,6 +50,17 @@
 		String source = element.getString(Field.source);
 		String quote = element.getString(Field.quote);
 
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, formatShareText(quote, source));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, source);
+		Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_LABEL);
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The chooser action keeps this apart from the browse pending intent despite the shared
+		// request code; updating the extras keeps the shared text in step with the shown quote.
+		PendingIntent sharePendingIntent = PendingIntent.getActivity(context, nextElement, chooserIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 		style.bigText(quote);
 		style.setBigContentTitle(source);
@@ -63,6 +78,7 @@
 			.setContentText(quote)
 			.setStyle(style)
 			.setLargeIcon(icon)
+			.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, sharePendingIntent)
 			.setAutoCancel(true)
 			.build();
 
@@ -71,4 +87,15 @@
 		notificationManager.notify(nextElement, notification);
 	}
 
+	/*
+	 * Returns the quote in double quotes followed by " - " and the source, or the bare quote when
+	 * there is no source.
+	 */
+	private static String formatShareText(String quote, String source) {
+		if (source == null || source.length() == 0) {
+			return quote;
+		}
+		return "\"" + quote + "\" - " + source;
+	}
+
 }
